Building a SliderValueAnimation means passing a bare number for the kind and hoping it matches the target. Only the scroll-capture callback can be handed over without one. A mismatched pair compiles and fails with ClassCastException only once the action runs, and the numbers say nothing to a reader. It should be possible to construct the action from an Animatable, SwipeState, SettingsStore or TaskRepositoryHolder plus a value, with the right behaviour following from the target's type, and the kinds should be readable in the class. Existing three-argument calls must keep compiling and behave exactly as today.

The class picks its behaviour from an integer, and each branch then casts the target to the type that integer implies: 0 casts to Animatable, 1 to ComposeScrollCaptureCallback, 2 to SwipeState, 3 to SettingsStore. The header comment says that any other kind goes to a TaskRepositoryHolder and that the target must have the type its kind expects, or the cast throws ClassCastException. So the rule that keeps the class safe lives in prose, and every caller of the three-argument constructor has to follow it by hand.

The class already holds the answer for one case. The scroll-capture constructor takes a ComposeScrollCaptureCallback, supplies kind 1 itself and fills in the value that kind ignores. Nobody who uses it can pair the callback with a wrong number. The other four behaviours have no such entrance, and that is the whole gap: the compiler knows the target's type at the point of construction, but the number discards that knowledge.

I give each remaining target type its own two-argument constructor that delegates with the matching kind. They cannot be confused with one another, since the first parameter is a different class in each, nor with the existing constructors, which take one or three arguments. The alternative is to split the class into one action per behaviour, or to replace the integer with a sealed type. Either would be cleaner in the abstract, but the three-argument form is in use: DragChangeHandler builds the action with kind 0, dragState and snapped, and casts it to a suspend function on CoroutineScope. That call has to go on compiling and behaving as it does, so the integer stays and the typed constructors sit on top of it.

With five constructors delegating to numbers, leaving the numbers bare would only spread the puzzle, because a constructor passing 3 could drift from the branch labelled 3 without anyone noticing. I therefore name the kinds once, in a private companion object, and use the names both in the delegations and as branch labels. The values remain 0, 1, 2 and 3, so an integer from an existing caller selects the same branch as before. I keep the names private because a new caller should reach for a typed constructor rather than pair a named kind with a target by hand.

The tasks behaviour needs a little care. It has no number of its own, only "any other kind". I give it 4, the first free value, and say in a comment that no branch carries that label. Adding an explicit branch for it and rejecting the rest would be stricter, but it would turn a call with, say, kind 7 and a TaskRepositoryHolder from a working update into a failure, and nothing here asks for that.

Take a SettingsStore and the value 0.5f. Today SliderValueAnimation(2, settings, 0.5f) constructs without complaint, and on invocation the cast to SwipeState throws ClassCastException. With the new constructor, SliderValueAnimation(settings, 0.5f) gets kind 3 and calls update(0.5f) on the store. The mistaken three-argument call still compiles and still throws in the same place; the difference is that there is now a way to write it that cannot go wrong.

The Animatable case gains slightly more. Its cast is unchecked, as the suppression admits, so at run time only the raw class is tested. An Animatable over Offset passed with kind 0 gets past that cast today and probably fails somewhere inside snapTo with a less helpful error. The new constructor asks for Animatable<Float, AnimationVector1D>, so that mistake is refused at compile time. For a correct animatable and 0.5f, both SliderValueAnimation(0, animatable, 0.5f) and the two-argument form snap to 0.5f and return Unit.

Tests should pin the pairing: build the action through each typed constructor, invoke it, and check that the right target receives the value. A second group should hold the numeric form in place for 0 to 3 and for one unlisted number such as 7 with a TaskRepositoryHolder, plus one mismatched pair that still throws ClassCastException on invocation and not on construction. The header comment also needs to say that the pairing rule now burdens only callers of the three-argument constructor.

@@ -2,7 +2,9 @@
  * Suspending action whose behaviour is chosen by kind. Kind 0 snaps an Animatable to value, 1
  * scrolls a scroll-capture node vertically, 2 updates a SwipeState under its mutator mutex, 3
  * stores value in a SettingsStore, and any other kind updates a TaskRepositoryHolder. target must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * have the type its kind expects, or the cast throws ClassCastException. The constructors that take
+ * a typed target choose the matching kind themselves, so only callers of the three-argument
+ * constructor have to get that pairing right.
  */
 package app.flags
 
@@ -24,21 +26,52 @@
     private val value: Float,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        const val KIND_SNAP = 0
+        const val KIND_SCROLL_CAPTURE = 1
+        const val KIND_SWIPE = 2
+        const val KIND_SETTINGS = 3
+
+        // No branch carries this label: every kind not named above updates a TaskRepositoryHolder.
+        const val KIND_TASKS = 4
+    }
+
     /**
      * Scroll-capture form: kind 1, with the callback as target and a value of 0 that this kind
      * ignores.
      */
-    constructor(callback: ComposeScrollCaptureCallback) : this(1, callback, 0f)
+    constructor(callback: ComposeScrollCaptureCallback) : this(KIND_SCROLL_CAPTURE, callback, 0f)
+
+    /**
+     * Snap form: kind 0, which snaps [animatable] to [value].
+     */
+    constructor(animatable: Animatable<Float, AnimationVector1D>, value: Float) :
+        this(KIND_SNAP, animatable, value)
+
+    /**
+     * Swipe form: kind 2, which updates [state] with [value] under its mutator mutex.
+     */
+    constructor(state: SwipeState, value: Float) : this(KIND_SWIPE, state, value)
+
+    /**
+     * Settings form: kind 3, which stores [value] in [settings].
+     */
+    constructor(settings: SettingsStore, value: Float) : this(KIND_SETTINGS, settings, value)
+
+    /**
+     * Tasks form: updates [holder] with [value].
+     */
+    constructor(holder: TaskRepositoryHolder, value: Float) : this(KIND_TASKS, holder, value)
 
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SNAP -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Animatable<Float, AnimationVector1D>).snapTo(value)
                 return Unit
             }
 
-            1 -> {
+            KIND_SCROLL_CAPTURE -> {
                 // Scrolls the node vertically by the given delta and returns the distance actually scrolled.
                 val delta = (p1 as Number).toFloat()
                 val callback = target as ComposeScrollCaptureCallback
@@ -50,7 +83,7 @@
                 return consumed.y
             }
 
-            2 -> {
+            KIND_SWIPE -> {
                 val state = target as SwipeState
                 // mutate cancels an ongoing mutation of equal or lower priority before running the
                 // change.
@@ -58,7 +91,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_SETTINGS -> {
                 (target as SettingsStore).store.update(value)
                 return Unit
             }
